Moving the highlight in the presale category chips takes two steps today. The caller sets the selected position, then has to refresh the list, and if the second step is forgotten the old chip stays highlighted. Setting the position should be enough to move the highlight on screen, touching only the chip that loses it and the chip that gains it. Setting the position that is already selected should refresh nothing. Positions outside the list must still be accepted. Callers that still refresh the list themselves must keep working, and a tap must still only be reported to the listener.

Right now setSelectPosition does nothing but store the number in the position field. The binding code compares that field with the row being bound, so the stored value only matters when a row is next bound. Nothing in the setter asks for that to happen, and the header comment says so openly: the caller must set the new position and refresh the list.

That leaves a contract that is easy to get half right. A caller that sets the position and stops there sees no change, or a confusing partial one: rows that scroll in later are bound against the new selection while the chips already on screen keep their old look. The adapter knows exactly which two rows are affected, so it is the natural place to ask for the refresh.

A concrete case with five categories and the selection at 0: calling setSelectPosition(2) today puts 2 in the field and returns. Chip 0 stays highlighted and chip 2 stays plain until somebody refreshes. With the new setter, the previous value 0 is remembered, the field becomes 2, and the adapter reports a change for row 0 and then for row 2. On the next layout row 0 fails the comparison and row 2 passes it, so the highlight moves without further help.

The obvious shortcut would be to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible chip for a change that concerns two, and it throws away what RecyclerView knows about the rows. Reporting single items is more precise and just as short.

A plain notifyItemChanged has its own drawback: the default item animator normally cross-fades between two holders for a changed item, which shows up as a flicker on a small chip. Passing a payload lets the default animator reuse the same holder, and it also tells the binding step that only the selection has changed. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, so it goes to super, which calls the existing two-argument method. RecyclerView can also merge several payloads for one row, and other code holding the adapter can call notifyItemChanged with an object of its own. The short path is therefore taken only when every payload is the selection marker; anything else gets the full bind.

Both paths need the same highlight logic, so the comparison and its two branches become a method of their own, bindSelection, which the full bind calls as its last step. The rule itself stays as it is, including the reason given in the comment there: recycled holders keep the look of their last row, so both the selected state and the background have to be set each time.

Position values need some thought, because the setter accepts any int today and simply highlights nothing when no row matches. Reporting a change for a row that doesn't exist would hand RecyclerView an invalid update, so notifySelectionChanged checks the value against zero and getItemCount first. With three categories and the selection at 0, setSelectPosition(5) stores 5 and reports only row 0, so the chip loses its highlight and none gains it. A later setSelectPosition(1) skips the stale 5 and reports only row 1.

Setting the value that is already stored returns early. That matters for a page-driven screen, where the same page index may well be delivered more than once, and there is nothing to repaint in that case. A caller who really wants all rows rebound can still ask for it, since the early return affects only the setter's own notifications.

PresellListActivity passes its pager's current item to setSelectPosition, and it probably refreshes the list right afterwards, given the present contract. That stays harmless: a full refresh supersedes the pending single-row changes, and the rows are bound in full against the new position. The extra call becomes unnecessary but doesn't have to go in the same step.

One new restriction comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setter must now be called on the main thread and outside a layout pass. A caller that follows the old contract is already bound by that rule through its own refresh, so I expect no trouble, but it belongs in the setter's documentation. The header comment has to change too, and the listener's documentation is a good place to say that a tap by itself does not move the highlight.

A test can register an AdapterDataObserver and record the ranges it receives. Moving from 0 to 2 should yield single-row changes for 0 and 2, both with a non-null payload; repeating 2 should yield nothing; moving to -1 should report only the row that loses the highlight. On the binding side, a selection-only payload should update the chip's selected state, while an empty list or a foreign payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists presale categories as text chips in a RecyclerView and highlights the one whose position
  * equals the stored selection. The selection starts at 0 and changes only through
- * setSelectPosition. A tap just forwards the category and its position to the listener. To move
- * the highlight, the caller must set the new position and refresh the list.
+ * setSelectPosition. A tap just forwards the category and its position to the listener. Setting a
+ * new position also moves the highlight on screen: only the chip that loses it and the chip that
+ * gains it are refreshed, so the caller does not have to refresh the list.
  */
 package com.eldatia.b2b.module.product.adapter;
 
@@ -19,11 +20,29 @@
 import java.util.List;
 
 public class PresellGridAdapter extends RecyclerView.Adapter<PresellGridAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the highlight of a chip, not its category.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCategoryItemClick mListener;
     private List<PromotionAreaBean.PromotionCategory> mDataLs;
 
+    /**
+     * Moves the highlight to the given position and refreshes the two chips concerned. Setting the
+     * current position again refreshes nothing. A position outside the list highlights no chip.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param position
+     */
     public void setSelectPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previousPosition = this.position;
         this.position = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     /**
@@ -45,6 +64,25 @@
     }
 
     @Override
+    public void onBindViewHolder(PresellGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together, so the short path is taken only when
+        // all of them concern the highlight.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PresellGridAdapter.ViewHolder holder, final int position) {
         holder.mCategoryTv.setText(mDataLs.get(position).getCategoryName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +92,16 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the chip as highlighted or plain, depending on the stored selection.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindSelection(PresellGridAdapter.ViewHolder holder, int position) {
         // Both the selected state and the background are set in each branch because recycled
         // holders keep the look of their last row. For example, with selection 2, row 2 gets the
         // first drawable and every other row gets the second.
@@ -83,6 +131,17 @@
         return mDataLs.size();
     }
 
+    /**
+     * Refreshes the highlight of one chip. Positions outside the list have no chip and are skipped.
+     *
+     * @param position
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mCategoryTv;
         public View rootView;
@@ -100,7 +159,8 @@
     }
 
     /**
-     * Callback that receives the tapped category and its adapter position.
+     * Callback that receives the tapped category and its adapter position. The tap itself does not
+     * move the highlight; call setSelectPosition for that.
      */
     public interface OnCategoryItemClick {
         void onItemClick(PromotionAreaBean.PromotionCategory item, int position);
